The target screen opened from this activity always starts with an empty intent, so whatever extras this activity was launched with are lost on the way. Let callers choose to pass those extras along, using the most recently delivered intent when a new one has arrived. After such a delivery, getIntent() should return the new intent. Existing no-argument calls to openMagnifyActivity must keep sending nothing.

Today openMagnifyActivity builds an explicit Intent for MagnifyHSoloActivity and starts it straight away. Nothing is put on that intent, so the target screen cannot tell what this activity was launched with. There is a second gap behind the first: onNewIntent hands the incoming intent to PushAutoTrackHelper but never calls setIntent, and the comment there says as much. If I only copied extras from getIntent(), a later delivery would be ignored and the target would receive stale values from the first launch. Both spots have to move together for the option to be trustworthy.

I make this an explicit choice and do not forward extras on every call. The no-argument method stays and asks for no forwarding, so its callers still send a bare intent, and the target screen sees new data only when someone requests it. A boolean parameter is enough, because the source of the extras is always the activity's own current intent. Taking a Bundle from the caller would be more general, but every caller would then have to fetch the extras and deal with their absence. Keeping a copy of the last intent in a field is also possible, but setIntent already gives the platform's own place for it.

For the copy I use replaceExtras with the current intent as its source. The outgoing intent has just been created and has no extras of its own, so replacing loses nothing. It also copes with a source that has no extras at all, whereas passing a null Bundle to putExtras would fail. Only extras travel: the action, data and flags of the incoming intent stay behind, and the target is still chosen by the class named in the constructor.

Suppose the activity is launched with an extra "id" set to 7, and then a new intent arrives with "id" set to 9. Under the present lines the target gets no "id", and getIntent() still yields 7. Under the new lines, opening the target with forwarding on delivers 9, or 7 if the second intent never arrived, while the no-argument call still delivers nothing. If the newest intent carries no extras, forwarding delivers none either; it does not fall back to the 7. TurbulentYImpairActivity starts this activity with an explicit Intent, and that keeps working as before.

The visible side effect is that getIntent() changes after onNewIntent. I set it before the helper call; the helper is given the intent as an argument and probably relies on that, but this is worth checking. The comment about the original intent becomes false and has to be rewritten. A test should pin down four cases: the no-argument call sends no extras, forwarding sends the launch extras, forwarding after onNewIntent sends only the newer ones, and forwarding from an intent without extras starts the target cleanly.

@@ -52,11 +52,26 @@
         }
     }
     /**
+     * Starts the target screen without passing it any extras, the same as calling
+     * openMagnifyActivity(boolean) with false.
+     */
+    public void openMagnifyActivity() {
+        openMagnifyActivity(false);
+    }
+    /**
      * Starts the target screen with an explicit intent; no new-task flag is needed because the
      * call comes from an Activity context, so the new screen joins this task's back stack.
-     */
-    public void openMagnifyActivity() {
+     *
+     * When carryExtras is true, the target screen also receives the extras of the intent this
+     * activity was last given; the action, data and flags of that intent are not passed on.
+     */
+    public void openMagnifyActivity(boolean carryExtras) {
         Intent intent = new Intent(this, MagnifyHSoloActivity.class);
+        if (carryExtras) {
+            // The new intent has no extras of its own to lose, and a source intent without extras
+            // simply leaves it that way.
+            intent.replaceExtras(getIntent());
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -595,8 +610,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Hands the incoming intent to the analytics push helper; getIntent() still returns the
-        // original intent, because setIntent is not called here.
+        // From here on getIntent() returns the newest intent, so openMagnifyActivity(true) passes
+        // on the extras of the latest delivery and not those of the first launch.
+        setIntent(intent);
+        // Hands the incoming intent to the analytics push helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
